Several helpers in AppUtils go wrong without leaving a usable trace. A theme attribute that is not set quietly becomes 0 or a transparent color, a rejected date pattern or an address no app can open surfaces only as a bare exception, a failing background task is not tied to its class or run time, and an image permission request leaves no record. Each of these should write a log line naming what was involved. Addresses must not be logged beyond scheme and host. Return values, exceptions and permission requests must stay as they are.

The helpers here are thin, and that is fine until one of them is handed something it cannot use. Then the information that would explain the trouble, such as which attribute, which pattern or which task, is known inside the helper and thrown away. I want that information in the log under the tag the object already uses, without changing what any caller gets back.

The theme lookups are the clearest gap. Both attrResource and attrColor call resolveAttribute and ignore the boolean it returns. When the attribute is not in the theme, the fresh TypedValue keeps its zeros, so attrResource returns 0 and attrColor falls through to value.data, which is 0 as well. As a color, 0 is fully transparent. Nothing fails at that point; an icon or a background simply comes out invisible, and the log says nothing.

Take attrColor with the primary color attribute and a context whose theme lacks it, which is probably what an application context can amount to. Today the result is 0 and silence. With the new lines the result is still 0, but a warning names the attribute, says it is not set and gives the class of the context. That last part matters, because the usual mistake is passing the wrong context rather than writing a wrong theme.

There are two further ways for attrColor to mislead. An attribute can be found with no resource id and hold something that is not a color, say a dimension, and its raw data is then returned as though it were one. I compare value.type with the color range that TypedValue defines and warn when it falls outside. An attribute can also point to a resource that getColor rejects; there I log the attribute together with the resource name and rethrow the same NotFoundException.

For attrResource, an attribute that is present but holds a plain value also gives 0, which the existing comment already allows. The warning separates that case from an attribute that is not set, since the remedy differs: one needs a theme entry, the other needs its entry turned into a reference. The returned number is the same in both cases as it is now.

Naming the attribute needs care, because getResourceName itself throws for an id it does not know. A diagnostic must not introduce a new crash, so the lookup falls back to the hexadecimal id. The label is built only once something has already gone wrong, so an attribute that resolves properly pays for one extra comparison or two and no string work.

I considered making the lookups throw on a missing attribute, or substituting a default color. Both would alter what the screens get. AppUtils.getPrimaryColor and AppUtils.getBackgroundColor are called from several screens, and one that survives today on a transparent color should not start crashing because of a logging change. A warning is the right weight here. It repeats on every failing lookup, which I accept, because it stops once the theme is corrected.

In formatDate the pattern comes from the caller, and SimpleDateFormat rejects a bad one with an IllegalArgumentException whose text need not contain the whole pattern. I split construction from formatting so that only the constructor sits inside the try. With "dd MMM yyyy", which the section decoration passes, nothing changes and nothing is logged. With "dd MMM yyyy 'at", where the quote is never closed, the exception leaves exactly as it does today, but an error line quoting the pattern now precedes it.

Background tasks are handed straight to the executor. If one throws, the exception ends up with the pool thread, and the platform's uncaught handler probably prints a trace under a generic thread name. That trace does not reliably name the submitted class, for instance when run is inherited, and it never says how long the task had been running. A task that dies at once and one that dies after a long wait point to different causes, so I record the class, the elapsed milliseconds and the thread.

The wrapper has to rethrow. Swallowing the exception would turn a visible crash into a quiet failure, which is the opposite of the aim. I catch Throwable rather than Exception so that an error such as a failed assertion is recorded too, and then pass on the same object. The price is a trace that may appear twice, once under our tag and once from the platform. Using submit instead of execute is no alternative, because it would store the exception in a future nobody reads.

The permission request is different: nothing throws, yet a refusal can look like a dead button. The code chooses between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE by API level and asks, with no record of either. I log the permission, the API level, whether it is already granted and whether the system recommends a rationale. When both flags are false, it is either a first request or a refusal the system will not raise again, and a comment says so. This goes through logDebug, because it is routine, and the request itself is sent in every case as before.

For openUrl, an address nothing can handle throws ActivityNotFoundException, and I keep that. Given "backups/manage", which has no scheme, the present code throws; the new code throws the same exception after a warning that reads scheme null and host null, which points directly at the missing scheme. I leave out the path and query, because an address can carry an account name or a token there. I also do not pass the exception to the logger, since its message may repeat the intent's address.

The two small logging functions are private and sit beside the existing ones. The warning form takes only a message, for results that look wrong but let the caller continue and for the address no app can open; the error form requires the exception, for failures that are about to be rethrown. I leave the signature of log alone: RestoreWorker calls it with a single string, and that call should keep its present meaning and level.

Tests should pin down the unchanged outcomes first. An unset attribute still yields 0 and produces one warning with its name, and an inline color still comes back exactly with no warning. A malformed pattern still throws IllegalArgumentException, and a throwing task still delivers the same exception object to the uncaught handler. For openUrl, the test should use an address with a path and a query and assert that neither appears in our warning. These need a test environment that captures Android's log; whether the project has one still has to be checked.

@@ -9,8 +9,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -67,6 +70,16 @@
         Log.d(TAG, message)
     }
 
+    /** Logs a result that looks wrong but does not stop the caller. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /** Logs a failure that the caller still receives as [error]. */
+    private fun logError(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+    }
+
     fun logDebug(tag: String, message: String) {
         Log.d(tag, message)
     }
@@ -98,10 +111,18 @@
     fun getBackgroundColor(context: Context): Int = attrColor(context, android.R.attr.colorBackground)
 
     /**
-     * Builds a new formatter on each call, with the default locale and time zone.
-     */
-    fun formatDate(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+     * Builds a new formatter on each call, with the default locale and time zone. A pattern the
+     * formatter rejects is logged before its IllegalArgumentException goes on to the caller.
+     */
+    fun formatDate(millis: Long, pattern: String): String {
+        val formatter = try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            logError("Date pattern \"$pattern\" is not valid", e)
+            throw e
+        }
+        return formatter.format(Date(millis))
+    }
 
     /**
      * Divides by 1024 while it can, stopping at GB. For example, null gives 0 B, 1023 gives 1023
@@ -120,8 +141,21 @@
         return if (unit == 0) "${size.toLong()} B" else String.format(Locale.getDefault(), "%.1f %s", size, units[unit])
     }
 
+    /**
+     * Runs [task] on the shared pool. If it throws, its class, run time and thread are logged.
+     */
     fun execute(task: Runnable) {
-        executor.execute(task)
+        executor.execute {
+            val startedAt = System.nanoTime()
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                val millis = (System.nanoTime() - startedAt) / 1_000_000
+                logError("Task ${task.javaClass.name} failed after $millis ms on ${Thread.currentThread().name}", e)
+                // Passed on, so the pool thread still ends with the task's own exception.
+                throw e
+            }
+        }
     }
 
     fun screenName(fragment: Fragment): String = fragment.screenName()
@@ -132,6 +166,11 @@
     fun requestPermission(activity: Activity) {
         val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
+        val granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        // Both false means either a first request or a refusal the system will not raise again; in
+        // the second case no dialog appears.
+        logDebug(TAG, "Requesting $permission on API ${Build.VERSION.SDK_INT}: granted=$granted, rationale=$rationale")
         ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_READ_IMAGES)
     }
 
@@ -139,24 +178,63 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun openUrl(context: Context, url: String) {
-        // Throws ActivityNotFoundException when no app can open the address.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    /**
-     * Returns 0 when the attribute does not resolve to a resource.
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address. Its path and query may be private, so only scheme and
+            // host are logged, without the exception, whose message may repeat the address.
+            logWarning("No app can open an address with scheme ${uri.scheme} and host ${uri.host}")
+            throw e
+        }
+    }
+
+    /**
+     * Returns 0 when the attribute does not resolve to a resource, and logs which one it was.
      */
     private fun attrResource(context: Context, @AttrRes attr: Int): Int {
         val value = TypedValue()
-        context.theme.resolveAttribute(attr, value, true)
+        val found = context.theme.resolveAttribute(attr, value, true)
+        if (value.resourceId == 0) {
+            val problem = if (found) "holds a plain value, not a resource" else "is not set"
+            logWarning("${attrLabel(context, attr)} $problem")
+        }
         return value.resourceId
     }
 
+    /**
+     * Returns 0, a transparent color, when the attribute is not set, and logs which one it was.
+     */
     private fun attrColor(context: Context, @AttrRes attr: Int): Int {
         val value = TypedValue()
-        context.theme.resolveAttribute(attr, value, true)
+        val found = context.theme.resolveAttribute(attr, value, true)
         // A resource id points to a color resource; zero means the theme held the color value
         // itself, in data.
-        return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                val target = resourceName(context, value.resourceId)
+                logError("${attrLabel(context, attr)} points to $target, which gives no color", e)
+                throw e
+            }
+        }
+        if (!found) {
+            logWarning("${attrLabel(context, attr)} is not set; the color will be transparent")
+        } else if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            logWarning("${attrLabel(context, attr)} holds a value of type 0x${value.type.toString(16)}, not a color")
+        }
+        return value.data
+    }
+
+    /** Names the context's class too, since the wrong context often means the wrong theme. */
+    private fun attrLabel(context: Context, @AttrRes attr: Int): String =
+        "Attribute ${resourceName(context, attr)} in the theme of ${context.javaClass.simpleName}"
+
+    /** Falls back to the hexadecimal id when the resources do not know it. */
+    private fun resourceName(context: Context, id: Int): String = try {
+        context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${id.toString(16)}"
     }
 }
